The order confirmation action parses a sample order and keeps it as the confirmed order, but its order number, order total, e-mail address and order date properties are never filled from it. After execute they still read null and 0.0, so a confirmation page bound to those properties shows nothing useful while the order element holds all four values. Whenever a confirmed order is set, whether by execute or by a caller, those properties should reflect it. Missing or blank values should leave a property as it is, and an unreadable total should be logged rather than fail the request.

Right now execute only calls setDummyConfirmOrder, which parses an inline Order document and hands its root element to setConfirmOrder. That setter just stores the element. The four bean properties, orderNo, orderTotal, emailAddress and orderDate, have their own getters and setters, but nothing in the action connects them to the element. The file's header comment even says so. A view that reads getOrderNo or getOrderTotal after execute gets null and 0.0, although the parsed order carries OrderNo="Y000120", CustomerEmailID, OrderDate and an OverallTotals child with GrandTotal="123.89".

The cause is simply that there is no step that reads the order element. Everything needed for that step is already in the document: three attributes on the root and one attribute on a direct child element. So what I want is a routine that pulls those values into the properties whenever a confirmed order is stored.

I am putting that routine behind setConfirmOrder rather than inside execute or setDummyConfirmOrder. The dummy order is clearly temporary, and a real order will probably reach the action through setConfirmOrder from some other code path. If the property filling lived in setDummyConfirmOrder, it would vanish once the sample is replaced. Hooking it into the setter means any caller that supplies an order gets consistent properties, and execute picks this up for free because it goes through the same setter. A null argument is still stored as before, and it simply skips the filling step. A null order has nothing to read, and clearing properties that a caller may have set on purpose would be surprising.

For the attributes I use plain DOM calls, Element.getAttribute, and for the totals a walk over the order's direct children. The action exposes a getXmlUtils accessor, but I would rather not rely on a helper whose exact methods I would have to check first when org.w3c.dom already does everything needed. I am also deliberately not using getElementsByTagName for OverallTotals. It searches all descendants, so if an order ever carries line-level elements with the same tag name, it could pick the wrong one. Looking only at direct children of Order is the precise reading. That needs org.w3c.dom.Node for the node type check and the sibling walk, so I add that import.

getAttribute returns an empty string, not null, when an attribute is absent. I therefore use a small helper that trims the value and turns a blank result into null, so the populate step can say "only overwrite when there is something to write." This matters in two ways. An order that lacks, say, CustomerEmailID does not wipe an e-mail address the caller set earlier. And a property never ends up as an empty string that a view would render as a blank field instead of falling back to its own default.

The grand total is the one value that needs converting. I parse it with Double.parseDouble. If the text is not a number, I catch the NumberFormatException and leave orderTotal unchanged. Throwing from a setter during request handling would turn a bad total into a failed confirmation page, which is worse than showing the previous total. The logger field is declared but never used today, so a warning through log.warn is the natural way to record the bad value without adding anything new.

The attribute and element names go into private static final constants next to the fields. They appear both in the reading code and in the warning text, and keeping them together makes it obvious which parts of the order document the action depends on. They are private, so nothing outside the class can come to rely on them.

Take the sample order under the current lines first. After execute, getOrderNo returns null, getEmailAddress returns null, getOrderDate returns null and getOrderTotal returns 0.0, even though getConfirmOrder1 returns an element with all four values. Under the new lines the same execute leaves getOrderNo at "Y000120", getEmailAddress at "shopper@mail.example", getOrderDate at "12-23-2008" and getOrderTotal at 123.89. The element returned by getConfirmOrder1 is unchanged, and execute still returns SUCCESS.

A second case is a caller passing an Order element whose OverallTotals has GrandTotal="n/a" and which has no OrderDate attribute. Today setConfirmOrder stores it and touches nothing else. With the change, orderNo and emailAddress are taken from the element. The date keeps whatever value it had because the attribute is missing. The total stays where it was, and one warning naming GrandTotal and the text "n/a" goes to the log. An order with no OverallTotals child at all leaves the total alone silently, which is fine, since a missing total is not an error in the document.

One ordering point is worth stating. If request parameters set orderNo or the other properties before execute runs, execute now overwrites them with the confirmed order's values. I think that is correct: the confirmed order is the authoritative record, and a confirmation page should not echo back whatever the request claimed. The reverse order still works. A caller that sets a property after setConfirmOrder keeps its own value, because nothing re-reads the element later.

I leave getXMLDoc and its failure handling alone. If parsing fails, it returns null and setDummyConfirmOrder fails on getDocumentElement just as it does today. That behaviour is separate from filling properties and is not what this change is about. The getter getConfirmOrder1 and all public signatures stay exactly as they are, so nothing that binds to them today sees a difference except that the four properties now carry values.

Comments have to follow the code. The header currently says execute does not fill the order number, total, e-mail and date properties, which will no longer be true. I rewrite it to say they are filled from the confirmed order. The javadoc on confirmOrder and the comment in setDummyConfirmOrder get a sentence saying that storing an order also copies its values into the properties.

A test should pin down the sample case, with all four getters returning the values above after execute. It should also pin down the partial case: a missing attribute leaves a preset property untouched, and a blank attribute counts as missing. The totals cases need covering too: a non-numeric GrandTotal keeps the previous total, and a nested OverallTotals that is not a direct child of Order is ignored. Finally, setConfirmOrder(null) should store null and leave every property as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills the confirmed-order element with a fixed sample order parsed from an inline XML string and
- * always returns SUCCESS. The order number, total, e-mail and date properties are plain bean
- * fields that execute does not fill.
+ * always returns SUCCESS. Whenever a confirmed order is set, its order number, grand total,
+ * e-mail address and order date are copied into the matching bean properties; values that are
+ * missing or blank in the order leave the property unchanged.
  */
 package com.obbenor.webchannel.order;
 
@@ -16,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class OrderConfirmationAction extends WCAction {
@@ -26,9 +28,17 @@
 	private String emailAddress;
 	private String orderDate;
 
+	// Attribute and element names read from the confirmed order
+	private static final String ATTR_ORDER_NO = "OrderNo";
+	private static final String ATTR_EMAIL = "CustomerEmailID";
+	private static final String ATTR_ORDER_DATE = "OrderDate";
+	private static final String ELEM_OVERALL_TOTALS = "OverallTotals";
+	private static final String ATTR_GRAND_TOTAL = "GrandTotal";
+
 	/**
 	 * Holds the order root element; it stays null until execute or setConfirmOrder assigns it, and
-	 * getConfirmOrder1 returns it as is.
+	 * getConfirmOrder1 returns it as is. Assigning a non-null order also fills the order number,
+	 * total, e-mail and date properties from it.
 	 */
 	private Element confirmOrder = null;
 
@@ -73,7 +83,7 @@
 	// Sets a fixed sample order as the confirmed order
 	public void setDummyConfirmOrder() {
 		// The sample string is parsed by getXMLDoc, and the root element of the resulting document
-		// becomes the confirmed order.
+		// becomes the confirmed order, which in turn fills the order properties.
 		setConfirmOrder(getXMLDoc(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 " <Order OrderHeaderKey=\"2009020215061545065\" OrderNo=\"Y000120\" "+
@@ -87,6 +97,60 @@
 
 	public void setConfirmOrder(Element confirmOrder) {
 		this.confirmOrder = confirmOrder;
+		if (confirmOrder != null) {
+			populateFromOrder(confirmOrder);
+		}
+	}
+
+	/**
+	 * Copies the order number, e-mail address, order date and grand total of the given order into
+	 * the bean properties. A property whose attribute is missing or blank keeps its current value,
+	 * and an unparsable grand total is logged and ignored.
+	 */
+	private void populateFromOrder(Element order) {
+		String value = readAttribute(order, ATTR_ORDER_NO);
+		if (value != null) {
+			setOrderNo(value);
+		}
+		value = readAttribute(order, ATTR_EMAIL);
+		if (value != null) {
+			setEmailAddress(value);
+		}
+		value = readAttribute(order, ATTR_ORDER_DATE);
+		if (value != null) {
+			setOrderDate(value);
+		}
+		Element totals = getFirstChildElement(order, ELEM_OVERALL_TOTALS);
+		if (totals != null) {
+			value = readAttribute(totals, ATTR_GRAND_TOTAL);
+			if (value != null) {
+				try {
+					setOrderTotal(Double.parseDouble(value));
+				} catch (NumberFormatException e) {
+					log.warn("Ignoring unparsable " + ATTR_GRAND_TOTAL + " value: " + value);
+				}
+			}
+		}
+	}
+
+	// Returns the trimmed attribute value, or null when the attribute is missing or blank
+	private String readAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// Returns the first direct child element with the given tag name, or null if there is none
+	private Element getFirstChildElement(Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/**
